Matching an operation protocol against the prod key mapping is harder to follow than the rule it implements. The parsed query parameters are wrapped in a map keyed by the lowercased scheme, only to be looked up again under that same key. The incoming protocol is parsed anew for every mapping entry with an equal scheme. The parameter comparison runs through nested branches that all clear one flag. Please simplify this so the rule is readable at a glance and the protocol is parsed once per lookup. Matching results and what getSchemeMap returns must stay the same.

The rule in getProdKey is short. Once the exact filter finds nothing, an entry whose scheme equals the protocol's scheme, ignoring case, either has no parameters and is recorded as a scheme-only match, or has parameters that must all be present in the protocol with equal values. The present code spreads that rule over two long lookups, a mutable isAllMatched flag and three levels of branching, so a reader has to rebuild it from the places where the flag is cleared.

The lookups are the first awkward part. getSchemeMap splits the string at "?", lowercases the first part, and returns a map with that single key pointing at the parameters. getProdKey then computes the same lowercased scheme through getSchemeUrl and asks the map for it. The key can only be the one just built, so the wrapping and unwrapping carry no information here. The expression also appears twice, once for innerValue and once for operationProtocol.

The second lookup has another flaw. mCheckMap depends only on operationProtocol, yet it is computed inside the loop over the entries, for every entry whose scheme matches. The result is identical each time. The cost is small, but the position suggests that the value varies with innerValue, which is misleading.

The comparison itself reduces cleanly. If mCheckMap is null or empty, the inner branch compares the entry's value with null and clears the flag. If the key is present, it compares the two values. If the key is absent, the else branch clears the flag. Parameter values are non-null strings, so a lookup in mCheckMap that yields null can never equal one of them. All three cases are therefore covered by a single condition: every standard parameter must equal mCheckMap?.get(mEntry.key). That is what all expresses, and because mStandardMap is known to be non-empty in that branch, all cannot succeed vacuously.

I want one function that returns just the parameters of a scheme, and I want the parsing to live there. The smaller option is a helper that calls getSchemeMap and performs the lookup, but that only hides the detour. If the parser returns the parameters directly, getSchemeMap becomes the thin wrapper: it pairs the lowercased scheme with those parameters. getSchemeMap is public and other files may call it, so its name, signature and contents have to remain. The new function can be private to the file, since the matching is its only other user that I need.

The null cases need care. For a string without "?", getSchemeMap returns null today and must still do so, so it keeps its own check for "?". For "x?" or "x?flag" it returns a map holding x with a null value, and that distinction has to survive as well. The parameter function returns null in all of these cases, which suits getProdKey, because isNullOrEmpty already treats a missing map and a null value alike. A string with a second "?" still has only the text between the first and the second one parsed, because I keep the split and take the element at index 1.

Take the entry "app://pay?type=1&src=home" and the protocol "APP://pay?type=1". The schemes are equal ignoring case. Under the present lines type matches, src is missing from mCheckMap, and the else branch clears isAllMatched, so this entry does not return mKey. Under the new lines the value for src is null, which differs from "home", so all gives false and the entry is passed over in the same way. If the protocol is "APP://pay?src=home&type=1" instead, both versions return mKey from inside the loop, since parameter order plays no part.

For the entry "app://pay" with the protocol "app://pay?type=1", mStandardMap is null in both versions. hasStandardSchemeMatch becomes true and the loop goes on to the next value of the same key, so a later entry with matching parameters can still return. For getSchemeMap, the input "App://Pay?type=1" gives a map from "app://pay" to type with value 1, before and after.

Two small consequences are worth checking. The protocol is now parsed once as soon as the exact filter fails, even if no scheme matches later or the mapping is null; parsing has no side effect beyond the error log in the catch block, so no caller should notice. The catch block moves with the parsing, and I leave its message text alone so that log searches keep working. The outer map from getSchemeMap is also no longer a mutable instance underneath, which its declared Map type never promised.

A test should pin getSchemeMap for "x", "x?", "x?flag" and a mixed-case scheme with parameters. For getProdKey it should cover a missing parameter, a differing value, extra parameters in the protocol, a protocol without parameters against an entry that has some, and a key whose scheme-only entry stands before an entry with matching parameters.

@@ -257,6 +257,8 @@
 		//先查找完全匹配，包括参数，找到第一个
 		val mFilter = mProdKeyMapping?.filterValues { it.contains(operationProtocol) }
 		if (mFilter.isNullOrEmpty()) {
+			//获取匹配scheme的参数
+			val mCheckMap = getSchemeParams(operationProtocol)
 			//再按scheme（忽略参数）匹配，找到第一个
 			mProdKeyMapping?.forEach { (mKey, mValue) ->
 
@@ -268,36 +270,15 @@
 					//与标准的scheme一致之后，再进行参数一致性校验
 					if (innerValue.getSchemeUrl().equals(operationProtocol.getSchemeUrl(), true)) {
 
-						//获取标准SchemeMap
-						val mStandardMap = getSchemeMap(innerValue)?.get(innerValue.getSchemeUrl().lowercase(Locale.getDefault()))
-						//获取匹配SchemeMap
-						val mCheckMap = getSchemeMap(operationProtocol)?.get(operationProtocol.getSchemeUrl().lowercase(Locale.getDefault()))
-
-						//参数一致性初始化为true
-						var isAllMatched = true
+						//获取标准scheme的参数
+						val mStandardMap = getSchemeParams(innerValue)
 						// A mapping entry without query parameters accepts any parameters on the
-						// same scheme.
+						// same scheme. Otherwise each of its parameters must have the same value in
+						// mCheckMap; a missing one yields null and counts as a mismatch.
 						if (mStandardMap.isNullOrEmpty()) {
-							isAllMatched = false
 							hasStandardSchemeMatch = true
-						} else {
-							//定义标准SchemeMap的每一项在 匹配SchemeMap 中是否包含，且值是否一致
-							mStandardMap.forEach { mEntry ->
-
-								if (mCheckMap.isNullOrEmpty() || mCheckMap.containsKey(mEntry.key)) {
-									//如果包含，控制值相等
-									if (mEntry.value != mCheckMap?.get(mEntry.key)) {
-										// When mCheckMap is empty, get yields null, so every
-										// standard parameter counts as a mismatch.
-										isAllMatched = false
-									}
-								} else {
-									isAllMatched = false
-								}
-							}
-						}
-						//如果scheme、参数全部一致，找到立即结束
-						if (isAllMatched) {
+						} else if (mStandardMap.all { mEntry -> mCheckMap?.get(mEntry.key) == mEntry.value }) {
+							//如果scheme、参数全部一致，找到立即结束
 							return@withContext mKey
 						}
 					}
@@ -339,15 +320,22 @@
  * 获取map类型的scheme
  * */
 fun getSchemeMap(scheme: String): Map<String, Map<String, String>?>? {
+	return if (scheme.contains("?")) {
+		mapOf(scheme.getSchemeUrl().lowercase(Locale.getDefault()) to getSchemeParams(scheme))
+	} else {
+		null
+	}
+}
+
+/**
+ * 获取scheme中的参数，没有参数时返回null
+ * */
+private fun getSchemeParams(scheme: String): Map<String, String>? {
 
 	try {
 		if (scheme.contains("?")) {
-			val mapResult = mutableMapOf<String, Map<String, String>?>()
-
 			// Only the text between the first and second "?" is parsed as parameters.
-			val sParts = scheme.split("?")
-			val url = sParts[0].lowercase(Locale.getDefault())
-			val params = sParts[1]
+			val params = scheme.split("?")[1]
 			if (params.isNotEmpty() && params.contains("=")) {
 				val mMap = mutableMapOf<String, String>()
 				params.split("&").forEach {
@@ -359,15 +347,10 @@
 					}
 				}
 
-				mapResult[url] = mMap
-			} else {
-				// Inputs like "x?" or "x?flag" map the scheme to null, which getProdKey treats as
-				// a scheme-only entry.
-				mapResult[url] = null
-			}
-			return mapResult
-		} else {
-			return null
+				return mMap
+			}
+			// Inputs like "x?" or "x?flag" give null, which getProdKey treats as a scheme-only
+			// entry.
 		}
 	} catch (e: Exception) {
 		LogUtils.fe("--> getSchemeMap $e")
